Large balances on the wallet screen are unreadable. Once the total, deposit, winnings or bonus reaches ten million, the amount appears in scientific notation, so a total of 12345678.9 reads 1.23456789E7 after the currency symbol. Non-zero amounts below one thousandth have the same problem. People check this screen to see how much money they have, and an exponent is easily misread as a far smaller sum. All four amounts should always be written out in ordinary decimal digits. Amounts that already read normally, such as 150.0, must keep exactly the text they have now, and a missing coins value must still show 0.

Each of the four amounts is built the same way: the currency symbol goes into a StringBuilder, then either the text "0" when the Coins object is null, or a boxed Double. The append call takes that value as an Object, so the digits the user reads are whatever Double's own string conversion produces. Nothing between the getter and setText has any say in the format.

That conversion is meant for programmers, not for a balance. It writes plain decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent, zero excepted. A total of 9999999 reads 9999999.0, and one unit more reads 1.0E7. The defect is therefore invisible with small test balances and appears exactly when the sum matters most to its owner.

Total, deposit, winnings and bonus all share the pattern, so all four need the same treatment. If I corrected only the total, a large deposit beneath it would still carry an exponent, and the two figures would be hard to compare. I want one small formatting method that all four lines go through, with the null check staying where it is, so that an absent Coins object still gives "0" and not "0.0".

The first decision is what to do with amounts that already look right. The method starts from Double.toString and returns that text untouched whenever it contains no E. For 150 the present code gives 150.0 and the new code gives 150.0, because it is the same conversion. Negative zero, NaN and the infinities contain no capital E either, so they keep their present text too. That matters for the last two, since BigDecimal cannot represent them and would throw a NumberFormatException inside the observer.

Only exponent text goes on to BigDecimal. Parsing the string is better than passing the double to the BigDecimal constructor, because the latter exposes the full binary expansion: 12345678.9 would come out with a long tail of stray digits. Parsing 1.23456789E7 keeps the short decimal value that Double already picked, and toPlainString writes it as 12345678.9. No rounding is involved, so the screen states the same number as before, only legibly.

Two details decide whether the result matches its neighbours. Parsing 1.0E7 and printing it plainly gives 10000000, without the .0 that 9999999.0 has, so the method raises the scale to one when it is lower and the result is 10000000.0. At the small end, 0.0005 is 5.0E-4 today, and a direct conversion would print 0.00050 with a meaningless zero. Stripping trailing zeros first gives 0.0005. Raising the scale only ever appends a zero, so setScale needs no rounding mode and cannot throw here.

I considered String.format or a DecimalFormat with two fixed decimals, which may be a nicer money format. Either would change every whole balance on the screen, round some of the others, and bring in the locale's separators unless that were pinned down. That is a product decision about presentation, whereas the present problem is that some amounts cannot be read at all. Keeping the existing style limits the visible difference to values that currently show an exponent.

Nothing changes for the code that uses this class. WalletActivity constructs the observer with itself and registers it on walletDetailsLiveData, and the constructor keeps its signature. I keep the Double.valueOf calls around the getters, so the values are read exactly as they are now. The append calls no longer need the cast to Object, since both branches of each conditional are strings. The comment beside the total describes the old conversion as the whole story, so it has to mention the plain-digit rule as well.

The formatting method is static and package-private, so a plain unit test in the same package can exercise it without an activity. It should pin both sides of the upper boundary, 9999999 giving 9999999.0 and 10000000 giving 10000000.0, along with 12345678.9, 0.0005 and an ordinary 150. A negative large amount is worth including, since the sign must survive, and NaN should be checked not to throw. A test of onChanged itself would then only need to confirm that each of the four views receives its own amount, and that null coins still give "0".

@@ -14,6 +14,9 @@
 
 import app.effects.UiHelpersKt;
 import androidx.lifecycle.Observer;
+
+import java.math.BigDecimal;
+
 public final class WalletBalanceObserver implements Observer {
     public final WalletActivity activity;
 
@@ -32,9 +35,9 @@
             TextView titleText = activity.binding.titleText;
             StringBuilder builder = new StringBuilder().append(UiHelpersKt.getCurrency(activity));
             Coins coins = completeWalletDetails.getCoins();
-            // Double.valueOf prints a decimal: 150 becomes "150.0". A null coins value appends "0"
-            // after the currency.
-            builder.append((Object) (coins == null ? "0" : Double.valueOf(coins.getTotalCoins())));
+            // Amounts always print a decimal and never an exponent: 150 becomes "150.0" and ten
+            // million becomes "10000000.0". A null coins value appends "0" after the currency.
+            builder.append(coins == null ? "0" : plainAmount(Double.valueOf(coins.getTotalCoins())));
             titleText.setText(builder.toString());
 
             // The same pattern repeats for deposit, winnings and bonus, each reading getCoins
@@ -42,19 +45,19 @@
             TextView volumeText = activity.binding.volumeText;
             StringBuilder builder2 = new StringBuilder().append(UiHelpersKt.getCurrency(activity));
             Coins coins2 = completeWalletDetails.getCoins();
-            builder2.append((Object) (coins2 == null ? "0" : Double.valueOf(coins2.getDeposite())));
+            builder2.append(coins2 == null ? "0" : plainAmount(Double.valueOf(coins2.getDeposite())));
             volumeText.setText(builder2.toString());
 
             TextView extraText = activity.binding.repeatedTw2;
             StringBuilder builder3 = new StringBuilder().append(UiHelpersKt.getCurrency(activity));
             Coins coins3 = completeWalletDetails.getCoins();
-            builder3.append((Object) (coins3 == null ? "0" : Double.valueOf(coins3.getWinnings())));
+            builder3.append(coins3 == null ? "0" : plainAmount(Double.valueOf(coins3.getWinnings())));
             extraText.setText(builder3.toString());
 
             TextView nameText = activity.binding.nameText;
             StringBuilder builder4 = new StringBuilder().append(UiHelpersKt.getCurrency(activity));
             Coins coins4 = completeWalletDetails.getCoins();
-            builder4.append((Object) (coins4 == null ? "0" : Double.valueOf(coins4.getBonus())));
+            builder4.append(coins4 == null ? "0" : plainAmount(Double.valueOf(coins4.getBonus())));
             nameText.setText(builder4.toString());
         }
         // When KYC is complete, footerText is hidden and repeatedTw1 shown; null details or
@@ -71,4 +74,20 @@
     public WalletBalanceObserver(WalletActivity walletActivity) {
         this.activity = walletActivity;
     }
+
+    // Writes an amount the way Double.toString does, but spells out the digits where that would
+    // switch to scientific notation (from ten million up, and below one thousandth).
+    static String plainAmount(double amount) {
+        String text = Double.toString(amount);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep the ".0" that smaller ones have.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
